Opening a recipe that already has saved steps fills the step editor slowly. Each saved step waits a fixed 200 ms after the one before it, however idle the main thread is, so a recipe with ten steps needs at least 1.8 seconds before the last one arrives. Saved steps should appear as fast as the main thread can take them, in the same order, without blocking the screen while they load, and loading should still stop once the activity is finished. Picked images keep their present pace.

When setData receives a recipe with saved steps, it starts a thread whose whole work is to send one message per step map and then sleep for 200 ms. The step views themselves are not built there: the messages go to handler, and the class comment says handler adds the views on the main thread. So the background thread takes no load off the main thread. It is only a timer, and the time it adds is the larger part of what a user waits for on a long recipe.

The cost follows directly from the loop. With three saved steps the messages leave at about 0, 200 and 400 ms. With ten, the last leaves no sooner than 1800 ms, even if each view takes a few milliseconds to build. The thread then sleeps once more after the final step for nothing. The delay is a guess at how long the main thread needs, and it is the same guess on a fast device and a slow one.

The pacing does have a sensible aim: step views should not all be built in one uninterrupted stretch. Calling the add method in a plain loop inside setData would remove the wait but would hold the main thread until every view existed, so I rule that out. Shortening the sleep to some smaller number only swaps one guess for another. What I want is for the main thread to set the pace itself, taking the next step when it has dealt with the previous one.

Handler already gives me that. A small private method takes the iterator over the saved steps, sends the next map as message 1, and then posts itself to the same handler. Messages due at the same moment run in the order they were queued, so the step is added first and the follow-up runs after it, which queues the next step. Anything else that reached the queue meanwhile gets its turn between two steps. Sending all the messages at once would be nearly as quick, but then the finished check could be made only once, up front, and everything posted later would wait behind the whole batch.

The check on activity keeps its place before every step. Suppose five steps are saved and the activity finishes after the second has been added: today the thread wakes, sees the flag and returns, and with the chained version the next follow-up sees the same flag and returns without queuing the third. The flag is now read on the main thread. The InterruptedException handling goes away together with the sleep, since nothing waits any more.

Several things stay as they are for callers. The first step still arrives through a message, so setData returns before any saved step has been added, exactly as now. Step maps are still sent as message 1, so the handler needs no new case. The activity passes its recipe info to setData and later calls validateSteps; the period in which that could meet a half-filled editor probably becomes much shorter. The steps list is still read lazily, so changing it during loading would be as unsafe as it is today, only for less time.

I leave picked images alone. Their messages come from a background thread at the same 200 ms interval, but those items are new pictures that have to be uploaded, and the interval may well matter to how uploads start. That deserves its own look. The class comment currently describes one pace for both steps and images, so it has to tell the two apart, and the comment in setData that speaks of the thread starting has to change too.

A test should use a recipe with several distinct step maps, run the main looper without advancing the clock by 200 ms per step, and expect every step present in saved order. A second case should set the finished flag part way through and expect no further steps. A third should confirm that no saved step has been added at the moment setData returns.

@@ -2,7 +2,8 @@
  * Builds and maintains a recipe's step editor: a container of step item views, plus buttons to add
  * an empty step, pick many images, or open the step manager screen. initView must run once before
  * setData, which creates the view list and fills it. Step views are added on the main thread by
- * handler, while background threads post one message per step or image every 200 ms. Each step
+ * handler: saved steps follow one another as fast as the main thread takes them, while a
+ * background thread posts one message per picked image every 200 ms. Each step
  * view receives uploadNext as its callback, and the hosting activity forwards picker results and
  * upload events through handleActivityResult and updateUploadState.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecipeUploadStepMaker extends RelativeLayout {
@@ -92,6 +94,20 @@
 
 		// Only a step added empty takes focus for typing.
 		suiv.focusNote();
+	}
+
+	/**
+	 * Sends the saved steps to handler in order, one per turn of the main thread, so that other
+	 * queued work runs between two steps. Stops once the activity is finished.
+	 */
+	private void postSavedSteps(Iterator<HashMap<String, String>> steps) {
+		if (!steps.hasNext() || activity == null || activity.finished) {
+			return;
+		}
+
+		// Queued behind the step just sent, so the next one waits until that view is added.
+		handler.sendMessage(handler.obtainMessage(1, steps.next()));
+		handler.post(() -> postSavedSteps(steps));
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -381,32 +397,13 @@
 	}
 
 	public void setData(final RecipeInfoModle data) {
-		// Replaced before the thread starts, so the handler's add methods append to a fresh list;
+		// Replaced before any step is sent, so the handler's add methods append to a fresh list;
 		// stepContainer needs initView first. With no saved steps, a single empty step is added.
 		stepViews = new ArrayList<RecipeUploadStepItemView>();
 		stepContainer.removeAllViews();
 
 		if (data != null && data.steps != null && !data.steps.isEmpty()) {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					// Each saved step map goes out as message 1, 200 ms apart, stopping once the
-					// activity is finished.
-					for (HashMap<String, String> step : data.steps) {
-						if (activity == null || activity.finished) {
-							return;
-						}
-						try {
-							handler.sendMessage(handler.obtainMessage(1, step));
-							Thread.sleep(200);
-						}
-						catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}.start();
+			postSavedSteps(data.steps.iterator());
 			return;
 		}
 
